When a banner request fails, the banner is hidden and stays hidden. Nothing in the component tries again, so a short network drop or an empty fill at startup can cost the whole session its ads. Callers should be able to opt in to a bounded number of automatic reloads after a failure, spaced further apart each time. Retries should stop as soon as an ad arrives, when the component is disabled or the activity is destroyed, and never for requests the ad server rejects as invalid. Without opting in, behaviour stays as it is.

Today the component loads its request once. The first entering state that finds no view, while enabled, runs initAdView, and that ends in one `loadAd(this.adRequest)`. After that, `onFailedToReceiveAd` only sets the view to `View.GONE`. It ignores the error code and schedules nothing. A banner whose first request fails stays hidden unless the ad view refreshes by itself on some server-side interval. That interval is outside the component's control. It is often not set for simple banners. So one NO_FILL or NETWORK_ERROR at launch can leave a screen without ads for its whole life.

The fix belongs here. This class already owns the view, the request and the ad listener callbacks, so it is the one place that knows a request failed and can issue another. I want the retry to be opt-in. A new public `setRetryPolicy(int maxRetries, long initialDelayMillis)` sets how many reloads to try after consecutive failures and how long to wait before the first one. `maxRetries` defaults to 0, so an app that never calls it behaves as now. A failure hides the banner and nothing else happens.

For spacing I use doubling with a ceiling rather than a fixed delay. A fixed short delay would hammer the ad server during a long outage. A fixed long delay would waste the common case of a blip. The delay for attempt n starts at `retryDelayMillis` and doubles n−1 times. It is capped at a `MAX_RETRY_DELAY_MILLIS` of five minutes. The doubling loop stops as soon as the delay reaches the cap, so a large base or many attempts cannot overflow the long. The default base is 15000 ms. With `setRetryPolicy(3, 15000)`, the first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth consecutive failure finds `failedAttempts` already equal to `maxRetries`, so nothing more is scheduled and the banner stays hidden as today. With a base of 200000 ms, the second attempt would compute 400000 ms and is clamped to 300000 ms.

The counter counts consecutive failures, not failures over the component's lifetime. `onReceiveAd` therefore resets `failedAttempts` to 0 and cancels any pending retry before it shows the view. A later failure, for example during the view's own refresh, gets the full budget again. initAdView also resets the counter, so a fresh view starts from zero.

Scheduling needs a Handler, and where I create it matters. Building one in the constructor would tie the component to a Looper at construction time. The component is probably built from plain JVM tests where no Looper is running. I create it lazily in initAdView instead, on `Looper.getMainLooper()`, just before the first `loadAd`. Retries then run on the UI thread, where the ad view must be touched. The `Runnable` itself is only a field that calls `retryLoad`. Creating it needs no Looper, so constructing the component stays as cheap and side-effect free as it is now.

The scheduling logic sits in a private `scheduleRetry(AdRequest.ErrorCode)`, called from `onFailedToReceiveAd` only while `adView` is non-null. It does nothing when the component is disabled, when there is no handler yet, or when the budget is spent. It also refuses to retry `INVALID_REQUEST`. Sending the same malformed request again cannot succeed, so it logs that once and stops. For the other codes it increments the counter and computes the delay. It logs the code, the attempt number, the limit and the delay through `GLog.e`, the only logging call the class already uses. Then it cancels any pending runnable before posting the new one. That cancel keeps two failures in quick succession from stacking two reloads.

`retryLoad` checks `enabled` and `adView` again before calling `loadAd` with the same `adRequest`. Both can change during the wait. Reusing the request object keeps the header's promise about test devices: they are copied into the request in initAdView and nowhere else. A device added later still does not count for retries.

Cancelling has to reach every way the banner can go away. `setEnabled(false)` now cancels a pending retry. `retryLoad` also checks `enabled`, which covers a runnable that was already dequeued. The DESTROY branch cancels before it calls `destroyAdView`. Without that, a retry posted seconds before the activity finishes would call `loadAd` on a destroyed view and keep a reference to the dead activity's view alive until it fired.

For the same reason, `destroyAdView` now sets `adView` to null after destroying it. Today the field keeps pointing at the destroyed view. Any late `onReceiveAd` or `onFailedToReceiveAd` would then change visibility on it, and a late failure would now even schedule a retry. With the field cleared, the existing null checks in both callbacks and in `retryLoad` make late callbacks harmless. This is one change a caller could notice. If the same component later receives another entering state while enabled, the switch's `adView == null` check lets initAdView look the view up again instead of staying attached to the destroyed one. That fits the comment in initAdView that a null field means the lookup is retried. It is also the sensible outcome if a component instance ever outlives its activity, though it is probably one per activity.

I am not cancelling retries on pause or stop. The enum probably has such states, since the switch has a default branch, but I have not checked which constants exist. A retry that fires while the activity is in the background only issues a request the ad view would likely make anyway on its own refresh. DESTROY is the point where continuing would actually be wrong.

`setRetryPolicy` rejects a negative `maxRetries` and a non-positive `initialDelayMillis` with IllegalArgumentException. A zero delay with doubling would stay zero and turn the retry into a tight loop against the server. A base above the ceiling is accepted, but every wait is clamped to five minutes. The Javadoc on the new fields and method says so. The file header gains two sentences describing the opt-in retries and what cancels them.

The existing test keeps working. It builds the component with id 42, enables it and calls `onFailedToReceiveAd` and `onReceiveAd` with no view attached. The failure path skips `scheduleRetry` because `adView` is null. The success path resets the counter and calls `cancelRetry`, which does nothing while `retryHandler` is null. Neither path touches a Handler, so the test needs no Looper.

New tests should pin down the pure parts without a Looper. `setRetryPolicy(-1, 1000)` and `setRetryPolicy(1, 0)` must throw. Under an attached ad view, with a main Looper available, the checks are: three failures with a limit of three post three retries and a fourth posts none. An `INVALID_REQUEST` failure posts nothing. A success between failures restarts the count. DESTROY leaves no pending runnable and clears the view, so a later `onReceiveAd` is ignored.

@@ -5,11 +5,16 @@
  * the request. Ad callbacks then show the view, optionally sliding it in, or keep it hidden on
  * failure; DESTROY hides and destroys it. Test devices only count if they are added before that
  * load.
+ * After a failed request the same request can be reloaded a limited number of times, each wait
+ * twice the previous one; see setRetryPolicy. Retries stop when an ad arrives, when the
+ * component is disabled and on DESTROY, and are never made for invalid requests.
  */
 package com.seltarex.lifecycle.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -42,12 +47,34 @@
 	private boolean animated;
 	private HashSet<String> testDevices;
 	
+	private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Number of reloads tried after consecutive failed requests; 0, the default, keeps a failed
+	 * banner hidden as before.
+	 */
+	private int maxRetries;
+	/** Wait before the first reload, doubled for each further one up to MAX_RETRY_DELAY_MILLIS. */
+	private long retryDelayMillis;
+	private int failedAttempts;
+	/** Created with the ad view, so constructing the component needs no looper. */
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	
 	public AdMobBannerCompontent(int adViewId) {
 		this.adRequest = new AdRequest();
 		this.adViewId = adViewId;
 		this.enabled = false;
 		this.animated = false;
 		this.testDevices = new HashSet<String>();
+		this.maxRetries = 0;
+		this.retryDelayMillis = 15000L;
+		this.failedAttempts = 0;
 	}
 	
 	private void initAdView(Activity activity) {
@@ -65,6 +92,9 @@
 				for(String device : this.testDevices)
 					this.adRequest.addTestDevice(device);
 			}
+			if(this.retryHandler == null)
+				this.retryHandler = new Handler(Looper.getMainLooper());
+			this.failedAttempts = 0;
 			this.adView.loadAd(this.adRequest);
 		}
 	}
@@ -76,10 +106,14 @@
 		} catch(Exception e) {
 			GLog.e(tag, e.getMessage());
 		}
+		// Late ad callbacks and pending retries must not touch the destroyed view.
+		this.adView = null;
 	}
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if(!enabled)
+			cancelRetry();
 	}
 	
 	public void setInAnimationEnabled(boolean animated) {
@@ -88,6 +122,53 @@
 	
 	public void addTestDevices(String... device) {
 		this.testDevices.addAll(new ArrayList<String>(Arrays.asList(device)));
+	}
+	
+	/**
+	 * Reloads the request up to maxRetries times after consecutive failures, waiting
+	 * initialDelayMillis before the first reload and twice as long before each further one, never
+	 * more than five minutes.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if(initialDelayMillis <= 0)
+			throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = initialDelayMillis;
+	}
+	
+	private long retryDelayFor(int attempt) {
+		long delay = this.retryDelayMillis;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	private void scheduleRetry(AdRequest.ErrorCode code) {
+		if(!this.enabled || this.retryHandler == null || this.failedAttempts >= this.maxRetries)
+			return;
+		if(code == AdRequest.ErrorCode.INVALID_REQUEST) {
+			GLog.e(tag, "ad request rejected as invalid, not retrying");
+			return;
+		}
+		this.failedAttempts++;
+		long delay = retryDelayFor(this.failedAttempts);
+		GLog.e(tag, "ad request failed (" + code + "), retry " + this.failedAttempts + " of "
+				+ this.maxRetries + " in " + delay + " ms");
+		cancelRetry();
+		this.retryHandler.postDelayed(this.retryRunnable, delay);
+	}
+	
+	private void retryLoad() {
+		if(!this.enabled || this.adView == null)
+			return;
+		this.adView.loadAd(this.adRequest);
+	}
+	
+	private void cancelRetry() {
+		if(this.retryHandler != null)
+			this.retryHandler.removeCallbacks(this.retryRunnable);
 	}
 
 	@Override
@@ -102,6 +183,7 @@
 				initAdView(activity);
 			break;
 		case DESTROY:
+			cancelRetry();
 			if(this.adView != null)
 				this.destroyAdView();
 			break;
@@ -129,6 +211,8 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		this.failedAttempts = 0;
+		cancelRetry();
 		if(this.adView != null) {
 			if(this.animated) {
 				AnimatorSet animation = new AnimatorSet();
@@ -150,8 +234,10 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
-		if(this.adView != null)
+		if(this.adView != null) {
 			this.adView.setVisibility(View.GONE);
+			scheduleRetry(code);
+		}
 	}
 
 }
